When an entry is looked up by index, the entries before it are skipped without checking that the whole declared length was actually skipped. A truncated pack can then return null as if the index were simply out of range. A negative length makes later entries get read from the wrong offset. Skipping should either consume exactly the declared bytes or fail with a clear error.

In `readEntryFrom`, every entry before the wanted index is passed over with `stream.skipBytes(stream.readUnsignedShort())` and `stream.skipBytes(stream.readInt())`. Both calls ignore the return value. `DataInputStream.skipBytes` stops as soon as the underlying `skip` returns nothing. By the `InputStream` contract, that can happen at end of stream, and it can also happen for other reasons. Either way, the loop carries on as though the full entry had been consumed.

Two cases show the harm. Take a pack with a count of 1 and a single entry whose declared data length is 10, but only 4 data bytes are present. Today `loadEntry(path, 1)` skips the name, then `skipBytes(10)` returns 4, the loop ends and `null` comes back. A damaged pack looks exactly like an out-of-range index. Now take a pack whose first entry declares a data length of -1. `skipBytes(-1)` returns 0 without complaint, and the next `readUnsignedShort` reads that entry's data bytes as the second entry's name length. From there on the entries are parsed from the wrong offset. With the fix, the first case throws an `EOFException` and the second throws `IllegalArgumentException` with the existing message "资源包数据不正确。".

I want a small private helper that skips exactly the requested count. It rejects a negative length as bad pack data, keeping the same exception type and text that `checkHeader` uses. It calls `skipBytes` in a loop, and when a call makes no progress it falls back to a single `read()`. That `read()` tells a genuine end of stream (it returns -1, which becomes an `EOFException`) apart from a stream that merely declined to skip. I considered checking the return value inline at both call sites. That would duplicate the logic, and it still could not tell a zero-byte skip from end of stream. I also considered reading the skipped bytes into a scratch buffer with `readFully`, but that allocates for every entry, and some streams skip much more cheaply than they read. `EOFException` fits here because it is what `readFully` already throws on the wanted entry when its data is cut short, so both paths report truncation the same way. It needs an import.

Nothing changes for well-formed packs. An index within range still returns the entry, and a negative or too-large index still scans every entry and returns null. `readVersion` and `checkHeader` are untouched. A length of 0 skips nothing and passes, which matters for empty data blocks. The comment above the loop has to say that skipping now consumes each length exactly, and that a negative length or truncated data is an error.

Tests should cover the following. A valid three-entry pack should still return null for indexes -1 and 3. A pack truncated inside its last entry's data should throw `EOFException` for an out-of-range index rather than return null. A pack with a negative data length before the wanted index should throw `IllegalArgumentException`. Finally, a stream whose `skip` always returns 0 should still locate the entry correctly.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -94,7 +95,8 @@
 			checkHeader(stream);
 			
 			// Each entry is a UTF name, whose unsigned short length comes first, then an int
-			// length followed by that many data bytes. Skipping reads those prefixes. A negative
+			// length followed by that many data bytes. Skipping reads those prefixes and consumes
+			// exactly that many bytes; a negative length or truncated data is an error. A negative
 			// index, or one not below the count, scans everything and returns null.
 			final short n = stream.readShort();
 			for (int i = 0; i < n; i++) {
@@ -106,8 +108,8 @@
 					return new Resource(name, data);
 				}
 				// 跳过名字和数据
-				stream.skipBytes(stream.readUnsignedShort());	// 名字长度
-				stream.skipBytes(stream.readInt());				// 数据长度
+				skipFully(stream, stream.readUnsignedShort());	// 名字长度
+				skipFully(stream, stream.readInt());			// 数据长度
 			}
 			return null;
 		} finally {
@@ -164,6 +166,35 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+	
+	
+	/**
+	 * 从输入流中完整跳过指定的字节数。
+	 * <code>DataInputStream.skipBytes</code>可能少跳过字节，<br>
+	 * 此方法会反复跳过直到跳完为止。
+	 * 
+	 * @param in 要读取的数据输入流
+	 * @param length 要跳过的字节数
+	 * @throws IOException 读取出错或数据提前结束
+	 * @throws IllegalArgumentException 长度为负数
+	 */
+	private static void skipFully(final DataInputStream in, final int length) throws IOException, IllegalArgumentException {
+		if (length < 0) {
+			throw new IllegalArgumentException("资源包数据不正确。");
+		}
+		int remaining = length;
+		while (remaining > 0) {
+			int skipped = in.skipBytes(remaining);
+			if (skipped <= 0) {
+				// skipBytes 不区分暂时无法跳过与流结束，用 read 判断
+				if (in.read() < 0) {
+					throw new EOFException("资源包数据提前结束。");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
 		}
 	}
 
